The new-meme page ignores the template list handed to its constructor. Whatever a caller passes is stored and never read, so the page always shows the same 36 built-in new_meme templates. A caller that wants this page to show its own templates cannot do so. The page should show a non-empty supplied list in the given order. An empty list, or no list at all (as after the system rebuilds the page), should still give the 36 built-in templates. The built-in set should stay easy to read and extend rather than sit as 36 near-identical lines.

Today onCreateView inflates fragment_new_meme, finds the RecyclerView, gives it a three-column GridLayoutManager, and fills a fresh ArrayList with 36 hand-written calls of the form templates.add(new MemeTemplate(R.drawable.new_meme_N, "jskhjb")). It then hands that list to a new MemeTemplateAdapter. The memeTemplates field, set by the one-argument constructor, appears nowhere in that method. It is written once and never read, so the constructor argument has no effect at all.

That is a real gap, not a style complaint. The constructor is public and the activity that builds the pages already calls it as new NewMemeFragment(new ArrayList<>()). A caller reading that signature would expect the page to show what it passes. Right now a list of two custom templates still gives a 36-cell grid of new_meme drawables. The constructor comment only says the list is kept in the field and is null after a rebuild. It does not say the list is otherwise ignored, which is the surprising part.

The wanted behaviour is to show the supplied list when there is something in it, and to fall back to the built-in set otherwise. The fallback has to cover two cases. One is the empty list the activity passes today, which must keep giving exactly the 36 templates the current tests rely on. The other is a null field, which happens when the fragment manager recreates the page through the no-argument constructor after a rotation or process death.

I could keep the 36 add lines and wrap them in an if, but that leaves the biggest part of the method as repetition. The only thing that varies between those lines is the drawable id; the title is the same "jskhjb" string every time. So I want the built-in set as data: a static int array of the drawable ids in grid order and a single constant for the title. A short loop then turns the array into MemeTemplate objects. Adding a 37th template becomes one array entry, and the order stays obvious because the array is laid out three per line, matching the three columns.

I also considered making the list survive recreation by putting it into the fragment arguments. That would need MemeTemplate to be Parcelable or to expose its fields, and I cannot rely on either here. So a rebuilt page keeps falling back to the built-in templates, as the constructor comment already implies. I will spell that fallback out in the comment so it stays true.

The choice between the supplied and built-in lists goes into a private helper that onCreateView calls, returning an ArrayList<MemeTemplate>. Keeping the ArrayList type matters because the adapter is constructed today with an ArrayList. Whether its parameter is List or ArrayList, passing an ArrayList keeps compiling. For a non-empty supplied list I return new ArrayList<>(memeTemplates) rather than the field itself. That way the adapter never shares the caller's list object, and later changes the caller makes to its own list cannot silently change what an existing grid holds. The helper runs on every onCreateView, so a recreated view still builds a fresh list, as the current comment promises.

Example one is the activity's call with an empty ArrayList. Today onCreateView ignores it and builds 36 templates, new_meme_1 at index 0 through new_meme_36 at index 35. With the new lines the helper sees a non-null but empty list, skips it, and loops over the 36 drawable ids in the same order with the same title. The adapter receives an equal list and position 1 is still new_meme_2. Tapping it goes down the same path the editor test uses, and the grid fills the same 12 full rows.

Example two is a caller passing a list of two templates, A then B. Today the grid shows 36 new_meme cells and A and B never appear. With the new lines the adapter gets a copy holding A at index 0 and B at index 1. The grid shows one partly filled row of two cells. Under the adapter's every-third rule, a tap on A at index 0 may show an interstitial first, just as new_meme_1 does now. The favorite state of A and B is whatever the caller's objects already carry, because the page does not recreate them.

A few edge cases. A null field after recreation gives the built-in set, the same as today's behaviour for every instance. A supplied list containing null entries is passed through unchanged. That is the caller's responsibility and matches how the adapter would treat any list it is given. The comments about the every-third rule, about the last entry closing the twelfth row, and about favorites starting from the favorites list now only hold for the built-in set. I will move or reword each one so it does not claim more than the code does. The class header comment says the page always shows 36 new meme templates, which stops being true for a caller that supplies its own list, so it needs rewording as well.

Nothing else in the program has to change. The two public constructors keep their signatures. The layout id, the recyclerView id, the column count and the adapter type stay as they are. The existing callers (the activity passing an empty list and the tests that find the grid by fragment class) keep getting the same 36-cell grid.

A test should pin down three things. First, a fragment built with an empty list, and one built through the no-argument constructor, both show an item count of 36, with position 0 showing new_meme_1 and position 1 showing new_meme_2. Second, a fragment built with a two-element list shows an item count of 2 in the given order. Third, adding an element to the caller's list after the grid is shown does not change the adapter's item count.

@@ -1,5 +1,6 @@
 /*
- * Shows 36 new meme templates from the new_meme drawables in a three-column grid. onCreateView
+ * Shows meme templates in a three-column grid: the non-empty list handed to the constructor if
+ * there is one, otherwise the 36 built-in templates from the new_meme drawables. onCreateView
  * inflates the layout, attaches a grid layout manager, builds the template list in a fixed order
  * and sets a new MemeTemplateAdapter. From there, taps on cells go through that adapter's favorite
  * and editor logic.
@@ -29,13 +30,37 @@
     private RecyclerView recyclerView;
     private List<MemeTemplate> memeTemplates;
 
+    /**
+     * Built-in templates in grid order, three per line like the grid's columns: new_meme_1 sits
+     * at index 0 and new_meme_36 at index 35, which ends the twelfth row, so no row is left
+     * partly empty.
+     */
+    private static final int[] NEW_MEME_DRAWABLES = {
+            R.drawable.new_meme_1, R.drawable.new_meme_2, R.drawable.new_meme_3,
+            R.drawable.new_meme_4, R.drawable.new_meme_5, R.drawable.new_meme_6,
+            R.drawable.new_meme_7, R.drawable.new_meme_8, R.drawable.new_meme_9,
+            R.drawable.new_meme_10, R.drawable.new_meme_11, R.drawable.new_meme_12,
+            R.drawable.new_meme_13, R.drawable.new_meme_14, R.drawable.new_meme_15,
+            R.drawable.new_meme_16, R.drawable.new_meme_17, R.drawable.new_meme_18,
+            R.drawable.new_meme_19, R.drawable.new_meme_20, R.drawable.new_meme_21,
+            R.drawable.new_meme_22, R.drawable.new_meme_23, R.drawable.new_meme_24,
+            R.drawable.new_meme_25, R.drawable.new_meme_26, R.drawable.new_meme_27,
+            R.drawable.new_meme_28, R.drawable.new_meme_29, R.drawable.new_meme_30,
+            R.drawable.new_meme_31, R.drawable.new_meme_32, R.drawable.new_meme_33,
+            R.drawable.new_meme_34, R.drawable.new_meme_35, R.drawable.new_meme_36
+    };
+
+    // Title given to every built-in template
+    private static final String NEW_MEME_TITLE = "jskhjb";
+
     // The fragment manager rebuilds the page with this one after a rotation or process death
     public NewMemeFragment() {
     }
 
     /**
-     * The list given here is kept only in this instance's field; a page rebuilt through the
-     * no-argument constructor has memeTemplates null.
+     * The list given here is kept only in this instance's field and is shown if it is not empty;
+     * an empty list gives the built-in templates. A page rebuilt through the no-argument
+     * constructor has memeTemplates null and also shows the built-in templates.
      */
     public NewMemeFragment(List<MemeTemplate> memeTemplates) {
         this.memeTemplates = memeTemplates;
@@ -57,49 +82,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 // Template data
-        ArrayList<MemeTemplate> templates = new ArrayList<>();
-        // List order sets grid position: new_meme_1 is at index 0. With the adapter's every-third
-        // rule, taps on new_meme_1, _4, _7 … _34 may show an interstitial first. The 36 entries
-        // fill 12 full rows. The list is rebuilt on every onCreateView, and each new object starts
-        // as favorite if an equal template is in the favorites list.
-        templates.add(new MemeTemplate(R.drawable.new_meme_1,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_2,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_3,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_4,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_5,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_6,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_7,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_8,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_9,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_10,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_11,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_12,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_13,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_14,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_15,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_16,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_17,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_18,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_19,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_20,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_21,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_22,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_23,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_24,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_25,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_26,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_27,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_28,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_29,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_30,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_31,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_32,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_33,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_34,"jskhjb"));
-        templates.add(new MemeTemplate(R.drawable.new_meme_35,"jskhjb"));
-        // As the last entry, index 35, this cell ends the twelfth row, so no row is left partly
-        // empty.
-        templates.add(new MemeTemplate(R.drawable.new_meme_36,"jskhjb"));
+        // List order sets grid position. With the adapter's every-third rule, taps on indexes 0,
+        // 3, 6 and so on may show an interstitial first; for the built-in list those are
+        // new_meme_1, _4, _7 … _34. The list is rebuilt on every onCreateView.
+        ArrayList<MemeTemplate> templates = buildTemplates();
 // Set adapter (Grid View)
         MemeTemplateAdapter adapter = new MemeTemplateAdapter(getContext(), templates);
         // The RecyclerView holds this adapter and its list for as long as this view exists; a
@@ -111,4 +97,21 @@
         // The returned view is what the fragment manager shows for this page.
         return view;
     }
+
+    /**
+     * Returns the templates this page shows. A non-empty list handed to the constructor wins and
+     * is copied, so the adapter never shares the caller's list; otherwise, including after a
+     * rebuild through the no-argument constructor, the built-in new_meme templates are used.
+     */
+    private ArrayList<MemeTemplate> buildTemplates() {
+        if (memeTemplates != null && !memeTemplates.isEmpty()) {
+            return new ArrayList<>(memeTemplates);
+        }
+        // Each new object starts as favorite if an equal template is in the favorites list.
+        ArrayList<MemeTemplate> templates = new ArrayList<>(NEW_MEME_DRAWABLES.length);
+        for (int drawable : NEW_MEME_DRAWABLES) {
+            templates.add(new MemeTemplate(drawable, NEW_MEME_TITLE));
+        }
+        return templates;
+    }
 }
